In the save dialog, tapping a saved keyboard to overwrite replaces the name and category already in the form. Tapping it again only blanks the name and leaves that keyboard's category behind, so a stray tap loses what the user typed and can file the next save under the wrong category. When a picked keyboard stops being the overwrite target, because it is tapped again, a delete is started from the list, or the overwrite is refused, the form should return to the name and category it held before the pick. Moving between rows must not lose that original text.

The row click handler records the click in the adapter and then branches on isItemSelected. In the picking branch it sets selectedKeyboard and copies the row's key_name, cate_name and cate_id into configNameInput, classifyText and classifyId. Nothing keeps the previous values, so the other branch has nothing to return to: it sets selectedKeyboard to null and the name to an empty string. The comment there even says the category is left alone, which means the row's category outlives the pick.

Take a form holding "FPS layout" in category "Shooter" with id 3, and a row named "Racing" in "Driving" with id 7. After one tap the form reads "Racing", "Driving", 7. After a second tap on the same row the present lines give an empty name with "Driving" and 7 still in place. The user has to retype the name and may not notice that the category has moved. With the new lines the second tap gives "FPS layout", "Shooter" and 3 again.

Two other places drop the target and have the same gap. A delete tap nulls selectedKeyboard and clears the clicked position but leaves the picked row's name and category in the form, although no row is picked any more. The refused overwrite in the save handler clears the position, the target and the name, and again leaves the category. If I fixed only the second tap, a delete tap would also spoil the next pick, because the leftover row text would be remembered as if the user had typed it. So all three go through one method, releaseTarget, which drops the target and puts the form back.

The remembering has to happen at the right moment. I call stashForm only when selectedKeyboard is null, just before the row's values are copied in. If the user taps "Racing" and then moves straight to "Puzzle", the second pick finds a target already set and keeps the first stash, so releasing "Puzzle" still brings back "FPS layout" and not "Racing". Since every release sets selectedKeyboard to null, the next pick takes a fresh stash and an old one cannot leak into it.

I considered reusing captureForm, which already reads the two fields. It trims them and writes configName, classifyName and saveMode, and those are the snapshot for a save. Sharing them would let a pick overwrite values that a pending overwrite confirmation probably still needs, and captureForm does not record classifyId at all. Three separate fields are clearer. I store the untrimmed text, because the aim is to give back exactly what was in the form.

releaseTarget returns early when there is no target. That matters for the delete tap, which can come while the user is only typing: the form must stay as it is then, and an old stash must not replace it. I leave the setClickedPosition calls with the callers, because in the row click the adapter has already taken the click into account, while the delete and refusal paths still need to pass -1 themselves.

Some consequences are visible to the user. After a refused overwrite the name field is no longer always empty, so if a name and a category were there before the pick, pressing save again goes ahead without a target instead of stopping on a missing name. That seems right, since the text is the user's own. A name or category changed while a row is picked is dropped on release in favour of the earlier form; the name is lost today as well, except on a delete tap, but a category chosen by hand in that window currently survives. I accept that for the simple rule that release means the form as it was before the pick. The public methods keep their signatures, so CustomGameKeyboardView, which creates the dialog and calls setGameboard, showDialog and editKeyboard, needs no change.

A test should pin down pick and unpick restoring name, category and id together; pick A, pick B, unpick B returning the original form; a delete tap with a row picked restoring the form; a delete tap with nothing picked leaving typed text untouched; and the refused overwrite restoring all three values. An empty form before the pick should come back empty, including its category.

@@ -117,9 +117,17 @@
 
     /**
      * Category id sent with a save; set from a picked list item, a picked category or
-     * editKeyboard, and reset to 0 when the form is cleared.
+     * editKeyboard, put back by releaseTarget, and reset to 0 when the form is cleared.
      */
     private int classifyId;
+
+    /**
+     * Form content from before a row was picked as the overwrite target; only meaningful while
+     * selectedKeyboard is set.
+     */
+    private String stashedName;
+    private String stashedClassifyName;
+    private int stashedClassifyId;
 
     private KeyboardListPresenter presenter;
 
@@ -296,6 +304,29 @@
     }
 
     /**
+     * Remembers the form as it stands, untrimmed, before a picked row's values replace it.
+     */
+    private void stashForm() {
+        stashedName = configNameInput.getText().toString();
+        stashedClassifyName = classifyText.getText().toString();
+        stashedClassifyId = classifyId;
+    }
+
+    /**
+     * Drops the overwrite target and puts back the form stashed when it was picked. Without a
+     * target the form is left alone. The adapter's clicked position is up to the caller.
+     */
+    private void releaseTarget() {
+        if (selectedKeyboard == null) {
+            return;
+        }
+        selectedKeyboard = null;
+        configNameInput.setText(stashedName);
+        classifyText.setText(stashedClassifyName);
+        classifyId = stashedClassifyId;
+    }
+
+    /**
      * Builds the KeyboardInfo to upload and lets the presenter send it. key_id is -1 for a new
      * entry or the id being overwritten, is_share is 0 or 1, and type is "add" or "edit". A board
      * with no keys shows a toast and sends nothing.
@@ -373,15 +404,18 @@
 
                 if (!configAdapter.isItemSelected()) {
                     // Picking a row copies its name, category and category id into the form, so a
-                    // save targets that keyboard; unpicking clears the target and the name but
-                    // leaves the category.
+                    // save targets that keyboard; unpicking clears the target and brings back the
+                    // form from before the pick. Moving from one row to another keeps the first
+                    // stash.
+                    if (selectedKeyboard == null) {
+                        stashForm();
+                    }
                     selectedKeyboard = (KeyboardInfo) adapter.getItem(position);
                     configNameInput.setText(selectedKeyboard.getKey_name());
                     classifyText.setText(selectedKeyboard.getCate_name());
                     classifyId = selectedKeyboard.getCate_id();
                 } else {
-                    selectedKeyboard = null;
-                    configNameInput.setText("");
+                    releaseTarget();
                 }
             }
         });
@@ -391,7 +425,7 @@
                 // A delete tap clears any overwrite target before asking for confirmation, so a
                 // later save cannot point at the row being removed.
                 deletingKeyboard = (KeyboardInfo) adapter.getItem(position);
-                selectedKeyboard = null;
+                releaseTarget();
                 configAdapter.setClickedPosition(-1);
                 deletePosition = position;
                 // Falls back to the username when the author is null, so the delete request
@@ -775,10 +809,9 @@
                     && !ApiConstants.userName.equalsIgnoreCase(selectedKeyboard.getAuthorname())
                     && (editingKeyboard != null && editingKeyboard.getAuthorname() != null && !editingKeyboard.getAuthorname().equalsIgnoreCase(selectedKeyboard.getAuthorname()))) {
                 ToastHelper.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_cover_tips));
-                //保存失败解绑选中按钮
+                //保存失败解绑选中按钮，并恢复选中前的表单内容
                 configAdapter.setClickedPosition(-1);
-                selectedKeyboard = null;
-                configNameInput.setText("");
+                releaseTarget();
                 return;
             }
             captureForm(0);
